When the Linux file association icons are copied, the caller gets only a single true or false for the whole set. If one icon cannot be copied, the answer is the same as if none could, so an installer cannot tell the user which icons are missing or what to put right. Please make it possible to run the same copy and learn exactly which destination icon files were not copied, for both user and non-user installs. One failure must still not stop the remaining icons, and existing callers of the true/false form must keep working unchanged.

copyLinuxFileAssociationIconFiles walks a set of icons and copies each one to a path held in dest. The outcome of each copy lands in res, and a failure sets rtn to false, which is what the method finally returns. At the moment of failure the method knows precisely which file it was writing, and then it discards that knowledge. One bad icon and a completely unwritable destination look identical from outside.

That matters because the method deliberately carries on after a failure. The comment beside rtn says that a failed copy does not stop the remaining ones, so a partial result is an expected outcome and not an exotic one. A caller that gets false has no way to say anything more useful than that something went wrong. It would have to rebuild the destination names itself and check the disk, which duplicates the naming rules and still would not prove that a file found there is the new one.

The simplest shape I can see is to let the working body collect the failed destinations in a list and return that list. The existing boolean method then becomes a one-line question: is the list empty? I give the list-returning form its own name, copyLinuxFileAssociationIcons, since Java does not allow two methods that differ only in return type. Changing the return type of the present method would break whoever relies on the boolean, and some installer code elsewhere probably does.

I considered passing in a collection for the method to fill, which would keep the boolean as the return value. It gives the caller two answers that say the same thing and raises the question of what a null collection means. I also considered only logging the failed path. A log line helps a developer afterwards, but the calling code still could not act on it or show it to the user. Returning the list covers both needs, since a caller can log it if it wants to.

What goes in the list is the destination path, not the source name. In a user install the destination carries the size directory, so the path alone says which size and which document type are affected. In the other branch the path is the destination directory plus the final file name. Entries appear in the order the copies are attempted. A listed path does not promise that nothing exists there, because a copy could fail part way through; the new Javadoc therefore speaks of files that could not be copied, not of files that are absent.

Take a user install into /home/u/icons where only the 32x32 presentation icon fails. Today rtn becomes false and the caller receives false, nothing else. With the new form the list holds one entry, /home/u/icons/32x32/mimetypes/presentation_document.xpm, and the boolean method still answers false because the list is not empty. For a non-user install into /opt/icons where spreadsheet_document.s.xpm fails, the list holds /opt/icons/spreadsheet_document.s.xpm. When every copy succeeds, the list is empty and the boolean method answers true, as rtn does now.

Both branches have to record failures, otherwise the boolean would wrongly report success for whichever one I missed. Once the list exists, res and rtn carry no information of their own, so keeping them would only leave two records of the same fact that could drift apart. dest is reassigned on every pass, but strings are immutable, so each entry keeps the path it had when it was added. The list is never null, which lets callers loop over it without a check.

A test should use a temporary source directory with one icon left out and call both forms, once with isUserDir true and once with false. It should pin down that the list contains exactly the one expected path, that the other icons are still copied, and that the boolean form returns false. A second case with all icons in place should give an empty list and true. Whether a missing source makes copyFile return false instead of throwing still has to be checked, though its use here as a condition suggests so.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class FileUtil{
@@ -121,6 +123,23 @@
      */
 	public static boolean copyLinuxFileAssociationIconFiles(String srcDir, String destDir, boolean isUserDir)
 	{
+		return copyLinuxFileAssociationIcons( srcDir, destDir, isUserDir ).isEmpty();
+	}
+	
+	/**
+     * Copy Linux file association icons in the same way as copyLinuxFileAssociationIconFiles,
+     * but tell the caller which icons could not be copied
+     *
+     * @param srcDir   the directory of the source icons
+     * @param destDir  the directory of the dest icons
+     * @param isUserDir
+     *       true  - copy to destDir/XX/mimetypes/
+     *       false - copy to destDir
+     * @return the destination paths of the icons that could not be copied, in the order they
+     *         were tried; empty if every icon was copied, never null
+     */
+	public static List<String> copyLinuxFileAssociationIcons(String srcDir, String destDir, boolean isUserDir)
+	{
 		// Each app type has four entries in suffix order l, m, s, t, and this order must match
 		// iconSize. For example, index i + j*4 with i=1 (32x32) and j=2 gives
 		// presentation_document.m.xpm.
@@ -154,10 +173,9 @@
 		
 		String dest = "";
 		
-		boolean res = false;
-		// This stays true only if every copy succeeds. A failed copy does not stop the remaining
+		// This stays empty only if every copy succeeds. A failed copy does not stop the remaining
 		// ones.
-		boolean rtn = true;
+		List<String> failedIcons = new ArrayList<String>();
 		
 		if( isUserDir ) {
 			
@@ -179,9 +197,8 @@
 					// For example: destDir/32x32/mimetypes/presentation_document.xpm.
 					dest = dest + File.separator + iconName;
 					
-					res = FileUtil.copyFile(srcDir + File.separator + appIconNames[i+j*iconSize.length], dest );
-					if( !res ) {
-						rtn = false;
+					if( !FileUtil.copyFile(srcDir + File.separator + appIconNames[i+j*iconSize.length], dest ) ) {
+						failedIcons.add( dest );
 					}
 				}
 			}
@@ -210,13 +227,12 @@
 					dest = destDir + File.separator + appIconNames[i];
 				}
 				
-				res = FileUtil.copyFile(srcDir + File.separator + appIconNames[i], dest );
-				if( !res ) {
-					rtn = false;
+				if( !FileUtil.copyFile(srcDir + File.separator + appIconNames[i], dest ) ) {
+					failedIcons.add( dest );
 				}
 			}
 		}		
-		return rtn;
+		return failedIcons;
 	}
     
 }
